Report data readiness cannot be trusted while loads overlap, and nothing bounds how long it stays false. When two refreshes run together, the first answer marks the data ready although the second is still loading, and initialising mid-load does the same. If the server never answers, the data stays not ready and the listener is never called.

Data should count as ready only once every overlapping load has answered, with all waiting listeners notified then, once per request. No caller should wait longer than thirty seconds; answers after that are ignored. Initialising during a load must leave readiness alone.

The readiness flag is one persisted boolean, and loadFromServer treats it as if only one load could ever be in flight. It clears the flag, asks the client for the report types, and both onSuccess and onFailure set the flag and notify the listener. Nothing records how many requests are open, so the first answer speaks for all of them.

Take two refreshes, A at second 0 and B at second 2, with answers at seconds 3 and 5. Under the present lines the flag goes false at 0, is written false again at 2, and turns true at 3 when A answers. From 3 to 5 isReady says true while B is still loading. Anyone polling the flag in that window is told the wrong thing.

The second weakness is the missing bound. The comment in onFailure says the data is marked ready even on errors so that callers are not blocked, and the unavailable branch of refresh follows the same idea. The first depends on something calling back. If the client never invokes either callback, the flag stays false and the listener waits with no end. The HTTP layer probably has a timeout of its own, but this class promises its callers an answer and should not lean on that.

The third case is init, which sets the flag unconditionally. That is right at start-up, because the flag survives restarts and a process killed in the middle of a load leaves it false. It is wrong if init runs while a load is under way, since it then announces data that is still being fetched. The guard I want is narrow: with no load running, init behaves as it does today.

I model this as a round of loading. The first load opens a round, and any load that begins before the round closes joins it. The round holds the listeners and a count of unanswered requests. It closes when the count reaches zero or when its deadline passes, and closing is the only way the loading path sets the flag. Every load still sends its own request, so this does not merge server calls; it only settles when the results count as complete.

A bare counter beside the flag would be smaller, but it mishandles late answers. Once a deadline has given up on a request, that request may still answer, and a shared counter would then subtract it from whatever is loading next. Because each callback captures its own LoadRound, a late answer touches only the round it belongs to. The comparison with currentRound then shows that the round is already closed, and nothing else happens.

The choice a caller will notice is when listeners hear back. Today a listener is called straight after setAsReady, so code that checks isReady inside onDataRefreshed finds it true. If I kept notifying A at second 3 while holding the flag false until 5, that would break. So listeners wait for the round and are called together after the flag is set. In the example the count drops from 2 to 1 at second 3 and nothing is announced; at second 5 it reaches 0, the flag turns true, and A and then B are notified.

Holding listeners back could starve them if refreshes kept arriving, which is why the deadline belongs to the round and is not renewed by later loads. It is posted once, when the round opens, with a delay of 30 000 milliseconds. The cost is that a load joining at second 29 gets only one second before the round gives up. I accept that: the promise is that nobody waits longer than the limit, and a caller released early is treated just as one whose request failed.

For the silent server, take one refresh at second 0 whose answer arrives at second 42. At present the flag stays false for all 42 seconds, and without an answer it would stay false for good. With the round, the deadline fires at 30, logs an error, sets the flag and notifies the listener. At 42 the count goes from 1 to 0, but the round is no longer current, so settle returns without a second notification. The class does not keep the returned types, so nothing held here is lost by ignoring that answer.

I use a Handler on the main looper for the deadline, since the platform supplies it and loadFromServer may then be called from a thread that has no looper. A listener released by the deadline therefore runs on the main thread. The client probably delivers its callbacks there too, but that should be checked. Handler delays also do not advance while the device is in deep sleep, so thirty seconds means thirty seconds awake, which suits a wait that matters to a running app.

Because I cannot assume one thread, the count, the current round and the matching flag writes sit under one lock. Decrementing and deciding whether to close happen in the same synchronized block; otherwise a load could join between the two and be closed without its answer. Listeners are called outside the lock. By then the round is detached and nobody can add to its list, so a listener that calls refresh from onDataRefreshed simply opens a new round.

The clearing of the flag moves into joinRound, so the extra setAsNotReady in refresh goes away: loadFromServer clears the flag before it asks the client, as it already did. The unavailable branch keeps its immediate setAsReady and immediate notification. If the feature becomes unavailable while a round is open, the flag turns true early, which is acceptable because there is then no report data to wait for, and the round still releases its own listeners later. The preference key, the public method signatures and the constructor the dependency module calls with its five arguments all stay as they are. Rounds are kept per instance, so I should confirm that the module provides a single manager; two instances would still write the same flag without knowing of each other.

The comments need care because several state the old rule. The class description says the flag is set when the call returns, the one in loadFromServer says both callbacks set it, and the one above isReady ties it to the server callback. All three have to describe the last answer or the deadline instead.

Tests should use a fake client that holds its callbacks and a controllable main looper. The first starts two loads, answers one, and expects isReady false with no listener called, then answers the other and expects true with each listener called exactly once. A variant fails one of the two, since a failure counts as an answer. The next advances past the limit without an answer, expects ready and one notification, and then delivers the late answer both with nothing running and during a new round, expecting no effect either time. The last calls init during a load and with none running, to pin both sides of the guard.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether report base data is ready and schedules report uploads. Readiness lives in shared
  * preferences under one boolean key, so it persists across restarts. refresh clears the flag and
- * asks the server for report types. When the call returns, success or failure, the flag is set
- * again and the listener notified. Uploads are handed to WorkManager as one unique job running
+ * asks the server for report types. Loads that overlap form one round: once all of them have
+ * answered, success or failure, or the round has lasted too long, the flag is set again and every
+ * waiting listener notified. Uploads are handed to WorkManager as one unique job running
  * UploadReportsWorker.
  */
 package fr.nornetor.core.reports.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -25,11 +28,23 @@
 import fr.nornetor.core.utils.Logs;
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class SimpleReportManager implements ReportManager {
+
+    // Longest time a round of loading may last before its listeners are released anyway.
+    private static final long LOAD_TIMEOUT_MILLIS = 30_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Guards currentRound, the content of the rounds and the flag changes that go with them.
+    private final Object roundLock = new Object();
+
+    // The round of loading under way, or null when nothing is being loaded.
+    private LoadRound currentRound;
 
     public Context context;
 
@@ -62,8 +77,12 @@
     @Override
     public void init() {
         // Marks data ready without loading anything; loading happens only through refresh or
-        // loadFromServer.
-        setAsReady();
+        // loadFromServer. A load already under way keeps the flag down until it is settled.
+        synchronized (roundLock) {
+            if (currentRound == null) {
+                setAsReady();
+            }
+        }
     }
 
     @Override
@@ -79,7 +98,6 @@
         // When the feature is unavailable the flag is set and the listener called at once, so a
         // caller waiting on refresh is not left pending.
         if (isAvailable()) {
-            setAsNotReady();
             loadFromServer(listener);
         }
         else {
@@ -89,31 +107,76 @@
     }
 
     public void loadFromServer(final RefreshableDataManager.RefreshDataListener listener) {
-        setAsNotReady();
-        // Both callbacks set the flag and notify, so the listener hears back once per request
-        // whatever the outcome; the returned types are not kept here.
+        final LoadRound round = joinRound(listener);
+        // Both callbacks count as an answer to the round, so the listener hears back once per
+        // request whatever the outcome; the returned types are not kept here.
         reportClient.getReportTypes(new NornetorCallback<List<ReportType>>() {
 
             @Override
             public void onSuccess(List<ReportType> types) {
-                setAsReady();
-                listener.onDataRefreshed();
+                settle(round, false);
             }
 
             @Override
             public void onFailure(ClientFailure clientFailure) {
                 Logs.error(this, "failure: " + clientFailure);
-                // Mark as ready even on errors so callers are not blocked
-                setAsReady();
-                listener.onDataRefreshed();
+                // An error is an answer too, so callers are not blocked
+                settle(round, false);
             }
         });
     }
 
+    private LoadRound joinRound(RefreshableDataManager.RefreshDataListener listener) {
+        synchronized (roundLock) {
+            if (currentRound == null) {
+                currentRound = new LoadRound();
+                // Posted once per round: later loads do not push the deadline back.
+                timeoutHandler.postDelayed(currentRound, LOAD_TIMEOUT_MILLIS);
+            }
+            currentRound.listeners.add(listener);
+            currentRound.unanswered++;
+            setAsNotReady();
+            return currentRound;
+        }
+    }
+
+    private void settle(LoadRound round, boolean timedOut) {
+        synchronized (roundLock) {
+            if (!timedOut) {
+                round.unanswered--;
+            }
+            // An answer to a round that is already closed changes nothing.
+            if (round != currentRound || (round.unanswered > 0 && !timedOut)) {
+                return;
+            }
+            currentRound = null;
+            setAsReady();
+        }
+        timeoutHandler.removeCallbacks(round);
+        // Outside the lock, as a listener may well ask for another refresh.
+        for (RefreshableDataManager.RefreshDataListener listener : round.listeners) {
+            listener.onDataRefreshed();
+        }
+    }
+
+    /** Loads that overlap in time, settled together; runs as its own deadline. */
+    private final class LoadRound implements Runnable {
+
+        private final List<RefreshableDataManager.RefreshDataListener> listeners = new ArrayList<>();
+
+        private int unanswered;
+
+        @Override
+        public void run() {
+            Logs.error(this, "report types still loading after " + LOAD_TIMEOUT_MILLIS + " ms");
+            settle(this, true);
+        }
+    }
+
     @Override
     public boolean isReady() {
-        // Reads the persisted flag, which stays false between setAsNotReady and the server
-        // callback.
+        // Reads the persisted flag, which stays false from the start of a round of loading until
+        // its last answer or its deadline.
         return prefs.getBoolean( "prefs_report_base_data_loaded");
     }
 
